Nothing stops the same restock request from being posted twice. After Save in the drug dialog, the send button stays active and nothing remembers that a request is still waiting. A second tap on send, then Save, before the server answers posts the same items again. That can place a duplicate order, show the success toast twice and trigger two list reloads. While a send is waiting, a second one should be refused. Once the server answers, whether it succeeds, reports an error or the call fails, the user should be able to send again.

Today the save callback of the DrugDialog, built in onClick, checks that an address has been picked. It collects every row with a nonzero count into itemsList, builds a BeanRequestDrug and calls apiCenter with drugSendNeed under HTTP_DRUG_SEND_NEED. Nothing records that this request is in flight. The send button keeps its state, and according to the comments the dialog closes once Save is handled. So the user can tap send again at once, get a fresh dialog with the same total and save again. The list rows still carry the same counts, because they are only replaced when a list reload answers, such as the one after a successful send.

This is the cause of the duplicate. The counts live in the rows of the shared list, and they are cleared only by a list reload, such as the one that follows a successful send. Between the post and that reload there is a window in which a second save builds an identical itemsList and posts it. On a slow connection the window is wide. Each successful answer shows the add-success toast, starts another drugGetList and posts "smart_order" on the bus. So a doubled request means a doubled order and doubled side effects.

Take an example: the address is set, and rows are at 2 × 12.5 and 1 × 3. Under the present lines, saving twice before the answer arrives posts two drugSendNeed requests, each with two items. Two toasts appear, two list reloads run and "smart_order" goes out twice. Under the new lines the first save sets the in-flight flag and disables btn_send_need. A second save that still reaches the callback returns before apiCenter, so one request and one answer result.

I keep the guard in a plain boolean field and combine it with disabling the send button. Disabling the button alone would mostly work, but the check that really protects the post belongs right before apiCenter. That is the one place where a request is made, and it also covers a dialog that was somehow still open. I set the flag only when the request is actually posted. Earlier exits must not leave the button locked: the missing-address toast returns before that point. I could also have reset the counts to zero at once after posting. But that would lose the user's input if the send fails, and the comments say the reload after success already replaces the counts.

The lock has to be released on every path that answers HTTP_DRUG_SEND_NEED. In success I clear it and enable the button before parsing BeanSuccess and before the code check. A server error then still lets the user retry, and so does a response that fails to parse. In failure the method currently handles only HTTP_DRUG_LSIT, and its comment says a failed send changes nothing on screen. That stops being true. The failed send now re-enables the button, so the comment and the branch both change. The list branch keeps finishing the refresh exactly as before.

After a successful send, the reload that follows hides the send button again through the existing GONE in the list branch. Re-enabling it first does no harm: the next replenish click makes it visible and usable. If the view has gone away before the answer arrives, touching btn_send_need is no worse than the existing smart.finishRefresh call on the same path.

The edge cases are these. A save refused for a missing address must not lock anything, and it does not, because the return comes before the flag is set. A server code other than 200 must release the lock. A thrown network error must release it through failure. A list refresh during a pending send does not touch the flag, since only HTTP_DRUG_SEND_NEED answers clear it.

A test should pin down four things. Two saves before any answer produce exactly one drugSendNeed call. The button is disabled after the first save. After success with code 200, with a non-200 code, or after failure under HTTP_DRUG_SEND_NEED, the button is enabled and a further save posts again. A failure under HTTP_DRUG_LSIT leaves the flag as it was.

@@ -81,6 +81,12 @@
      * later dialogs until another pick replaces it.
      */
     private int addressId;
+
+    /**
+     * True while a restock request is on its way to the server; a second send is refused until
+     * success or failure answers under HTTP_DRUG_SEND_NEED.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayout() {
@@ -124,7 +130,15 @@
                         // together with the address id and the items.
                         BeanRequestDrug bean = new BeanRequestDrug(addressId, formatDate, itemsList);
 
-                        // The answer comes back to success under HTTP_DRUG_SEND_NEED.
+                        // A request that is still waiting for its answer blocks a second one, so a
+                        // repeated save cannot place the same order twice.
+                        if (isSending)
+                            return;
+                        isSending = true;
+                        btn_send_need.setEnabled(false);
+
+                        // The answer comes back to success or failure under HTTP_DRUG_SEND_NEED,
+                        // and both clear the flag and enable the button again.
                         apiCenter(getApiService().drugSendNeed(bean), HTTP_DRUG_SEND_NEED);
                     }).setPrice(formater.format(price));
             drugDialog.show();
@@ -155,6 +169,9 @@
             // it.
             btn_send_need.setVisibility(View.GONE);
         } else if (requestCode == HTTP_DRUG_SEND_NEED) {
+            // The send has been answered, so a new one may be made, whatever the code says.
+            isSending = false;
+            btn_send_need.setEnabled(true);
             BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
             if (beanSuccess.getCode() != 200) {
                 CentralToastUtil.error(beanSuccess.getMsg());
@@ -170,9 +187,14 @@
 
     @Override
     public void failure(int requestCode, int code, Throwable e) {
-        // Only a failed list load needs handling here, to stop the refresh spinner; a failed send
-        // changes nothing on screen.
-        if (requestCode == HTTP_DRUG_LSIT) smart.finishRefresh();
+        // A failed list load stops the refresh spinner; a failed send releases the lock taken
+        // when it was posted and enables the send button again, so the user can retry.
+        if (requestCode == HTTP_DRUG_LSIT) {
+            smart.finishRefresh();
+        } else if (requestCode == HTTP_DRUG_SEND_NEED) {
+            isSending = false;
+            btn_send_need.setEnabled(true);
+        }
     }
 
     @Override
